When the same tag is read again for an order on the receipt screen, a second row appears for it. The upload result then lands on the older row, while the new one keeps saying it is uploading. The same happens when one tag is listed under two orders: only the first row ever gets a result.

A repeated reading of a tag for the same order should take the place of its earlier row. An upload result for a tag should show on every row of that tag. Operators rely on these rows to know whether their records have been uploaded.

addRecord gives the status view of each new row the tag statusTag(mac), sets its text to temp_uploading and always appends the row with parent.addView(root). Nothing checks whether parent already holds a row for that tag. setUploadStatus then calls parent.findViewWithTag with the same string, which returns only one view, the first match in child order. As soon as two rows carry the same MAC, the second one can never be reached by a status.

Take a tag AA:01 on order SO-7. It is read, status 1 arrives and the row turns green with temp_upload_success. It is read again, so a second row appears with temp_uploading. If status 2 arrives for the second upload, the present lines find the first row and turn it red with temp_upload_not. The second row still says uploading. The operator sees a failure on the reading that was uploaded and a pending state on the one that failed, and no later call corrects the second row.

Two cases need different treatment. A second reading of the same tag for the same order supersedes the first, so one row is enough and the newer content should win. The same tag under two different orders is two separate entries, and dropping one would hide an order from the receipt. I therefore identify a row by order number and MAC together. The status view keeps its tag by MAC alone, because a MAC is all that setUploadStatus receives.

For the repeated reading I replace the whole row instead of refilling the old one. setUploadStatus changes the text colour of the status view, so a reused row would show temp_uploading in green or red unless the original colour were remembered somewhere. The root built in addRecord has not been through setUploadStatus yet, so putting it in at the old position resets the colour with no extra state. The list also keeps its order, because the new row goes to the index the old one had.

The row's identity has to live in the view tree. The callers each build their own ReceiveTagRecordItem on the record container, so a map of rows held in a field would be empty in the instance that delivers the status. The row's root view therefore gets a tag of its own, starting with row_, which cannot equal a status tag because that one starts with record_. The lookup happens before the new row is attached, so it can only find an earlier row.

For the status I considered updating only the most recent row of a MAC. That would fix the repeated reading, but it would leave the row of the other order on temp_uploading, which is the same fault moved to a different row. Going through the children of parent and updating the status view in each row that has one covers both cases. The text and colour are chosen once before the loop: status 1 is still green with temp_upload_success, and every other value is still red with temp_upload_not. A MAC without a row still changes nothing, since each child without a match is skipped.

With the new lines, AA:01 on SO-7 read twice gives one row. After the second reading it says temp_uploading in the default colour, and status 2 turns that row red. With AA:01 on both SO-7 and SO-8 there are two rows, and status 1 turns both green, where today only the SO-7 row changes if it was added first. A tag read once for one order gives the same row and the same status as now.

One limit remains. Because a status carries only the MAC, a late result of the first upload that arrives after the second reading will show on the new row. Separating the two uploads would need more information from the callers, so I leave the signature of setUploadStatus as it is. addRecord keeps its signature as well, and it still calls progress(100) once the row is in place, whether the row was appended or took over an earlier position.

A test should use a real container with rows for two tags and read the first tag again for the same order. It should check that the child count stays at two, that the new row is at index 0 and that its status view shows temp_uploading in the layout's colour. A second test should put one MAC under two orders and expect both rows to change on status 1 and again on status 2. An unknown MAC should leave every row untouched. The comments that promise one row per reading also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Builds one row per tag reading inside parent and later updates its status text. addRecord fills
- * a row and tags its status view with record_ plus the MAC. setUploadStatus finds that view
- * through the same tag, so addRecord must run for a MAC before its status can change.
+ * Builds one row per order and tag inside parent and later updates its status text. addRecord
+ * fills a row and tags its status view with record_ plus the MAC; a new reading of a tag for the
+ * same order takes the place of the earlier row. setUploadStatus finds the status views of all
+ * rows of a MAC through that tag, so addRecord must run for a MAC before its status can change.
  */
 package com.briberen.coldchain.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,7 +20,7 @@
 import com.velviria.mcblelibrary.data.MCMultipleTagsTemperaturesModel
 
 /**
- * The record rows of a receipt, in parent: one row a tag read, with its order, the window read,
+ * The record rows of a receipt, in parent: one row a tag and order, with the last window read,
  * the records' count, max, min and average, and its upload status, which setUploadStatus changes
  * later by the tag's MAC.
  */
@@ -54,25 +56,41 @@
             tag = statusTag(mac)
             setText(R.string.temp_uploading)
         }
-        parent.addView(root)
-        // Reports 100 as soon as the row is added, with no intermediate steps.
+        placeRow(root, rowTag(mac, order))
+        // Reports 100 as soon as the row is in place, with no intermediate steps.
         progress(100)
     }
 
-    /** status 1: uploaded; any other: not uploaded (2: the upload failed). */
+    /** Sets every row of mac. status 1: uploaded; any other: not uploaded (2: the upload failed). */
     fun setUploadStatus(mac: String, status: Int) {
-        // findViewWithTag searches parent and its children by tag equality; a MAC with no row
-        // changes nothing.
-        val tv = parent.findViewWithTag<TextView>(statusTag(mac)) ?: return
         // Only 1 counts as uploaded (green); every other value shows not uploaded in red.
-        if (status == 1) {
-            tv.setText(R.string.temp_upload_success)
-            tv.setTextColor(ContextCompat.getColor(context, R.color.green_mmc))
-        } else {
-            tv.setText(R.string.temp_upload_not)
-            tv.setTextColor(ContextCompat.getColor(context, R.color.red_mmc))
+        val uploaded = status == 1
+        val text = if (uploaded) R.string.temp_upload_success else R.string.temp_upload_not
+        val color = ContextCompat.getColor(context, if (uploaded) R.color.green_mmc else R.color.red_mmc)
+        // A tag has one row under each of its orders, and findViewWithTag stops at the first match,
+        // so each row is searched on its own; a MAC with no row changes nothing.
+        for (i in 0 until parent.childCount) {
+            val tv = parent.getChildAt(i).findViewWithTag<TextView>(statusTag(mac)) ?: continue
+            tv.setText(text)
+            tv.setTextColor(color)
         }
     }
 
+    /** Puts row where the row with the same tag stands, or at the end if there is none. */
+    private fun placeRow(row: View, tag: String) {
+        val old = parent.findViewWithTag<View>(tag)
+        row.tag = tag
+        if (old == null) {
+            parent.addView(row)
+            return
+        }
+        // The old row is replaced, not refilled, so the colour of its last status goes with it.
+        val position = parent.indexOfChild(old)
+        parent.removeViewAt(position)
+        parent.addView(row, position)
+    }
+
+    private fun rowTag(mac: String, order: ReceiverOrderModel) = "row_${order.number}_$mac"
+
     private fun statusTag(mac: String) = "record_$mac"
 }
